The brand list test taps rows by their index among the RecyclerView's current children rather than by adapter position. It also measures the list with unspecified sizes and then lays it out at 1080 by 2000, so the measured and laid-out sizes disagree. Once a list scrolls or gains a header, the test taps the wrong row or fails without a useful message.

Rows should be picked by adapter position under consistent sizing. The test should also fail when a tap starts no screen, the wrong one, or more than one, including when picking a brand starts a screen instead of filling the drawer.

The helper `tapRow` does three things. It calls `rows.measure(0, 0)`, it lays the list out at 0, 0, 1080, 2000, and then it clicks `rows.getChildAt(position)`. The comment says the point is to create row children so the one at `position` can be clicked. Callers pass a data position, though: 0 for 奥迪 in `rv_pp` and 1 for the second series in `rv_right`. `getChildAt` takes an index among the views currently attached to the RecyclerView. Those two numbers only match while the first attached child happens to be adapter item 0.

The measure call has its own weakness. Passing 0 for both specs means an UNSPECIFIED mode with size 0, so the list measures itself by its own rules, and then `layout` gives it 1080 by 2000. The RecyclerView has to reconcile a measured size that differs from the laid-out size. That is fragile, and it depends on how the layout manager handles unspecified measurement. The fix is to measure with EXACTLY specs of the same 1080 and 2000 that the layout call uses, so both passes agree.

For the row lookup, I use `findViewHolderForAdapterPosition(position)` and click its `itemView`. That asks the RecyclerView directly which view is bound to the data position the caller means, which is exactly what the callers intend. I considered keeping `getChildAt` and correcting it with an offset taken from the layout manager, but that needs to know the layout manager type. Asking for the holder by adapter position works for any layout manager. If no holder is laid out at that position, the lookup returns null, and today's code would end in a bare NullPointerException. I assert non-null with a message naming the position, so the failure says what went wrong. This needs `assertNotNull` and `android.view.View` imported, and both sit in the file's sorted import groups.

The second weakness concerns the queue of started activities. `getNextStartedActivity` pops the next intent from the shadow's queue. The test reads it once after the series tap and once after the search click, but never checks that the queue is otherwise empty. Three mistakes would go unnoticed or be misreported. If picking a brand started a screen, that intent would be popped as the "series" intent and fail with a confusing class mismatch. If the series tap started the series screen twice, the duplicate would be popped as the "search" intent. If search started an extra screen, nothing would notice at all.

The test's own name, "brandOpensItsSeriesInTheDrawer", states that a brand tap fills the drawer rather than opening anything. So right after tapping 奥迪, I assert that `getNextStartedActivity()` is null. After the series intent's checks, I assert the queue is empty again, which pins the tap to exactly one start. After the search intent's checks, I assert the same before returning. These checks only add to what is tested. No existing assertion is dropped or loosened, and both tests share them through `pickSeries`.

Two examples show the difference. Suppose the series list were laid out with 奥迪A4L as its first attached child and 奥迪Q5L as the second. Under the present lines, `tapRow(rv_right, 1)` clicks child index 1, which is Q5L only because nothing is scrolled. If the first attached child were adapter item 1, child index 1 would be adapter item 2, and the title assertion would fail against the wrong series. Under the new lines, position 1 always resolves to the holder bound to adapter item 1, so the intent carries "奥迪Q5L" and "102" however the children are arranged. Now suppose a regression made the brand tap start the series screen itself. Today the first popped intent would be checked for "奥迪Q5L" and fail on the title. Under the new lines, the test fails right after the brand tap, where the real fault is.

Some edge cases remain. If the RecyclerView has no adapter yet, or the data has not arrived, the lookup returns null. That cannot happen at the two call sites, because each is preceded by a `waitUntil` on `brands` or `systemBeans` reaching the expected size. The non-null assertion guards against it anyway. A height of 2000 comfortably holds the seven brands and three series, so every asked-for position is laid out. I keep the 1080 by 2000 figures as they are and change only the measure specs to match them.

The contract the test pins down is now stricter but unchanged in substance. Tapping the first brand starts nothing and fills the right-hand list with three series under the title 奥迪. Tapping the second series starts `BuyCarSeriesActivity` exactly once, with the title, the string system id "102", and the add extra passed through or left absent. The search button starts `SearchActivity` once with from set to buycar. The comment on `tapRow` is rewritten to say that rows are found by adapter position after sizing, since the old wording about clicking "the one at position" among children no longer describes the helper.

@@ -7,11 +7,13 @@
 package com.sq.yipincar.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sq.yipincar.Backend;
@@ -29,10 +31,14 @@
     public Backend backend = new Backend();
 
     private static void tapRow(RecyclerView rows, int position) {
-        // Laying out 1080 by 2000 creates the row children so the one at position can be clicked.
-        rows.measure(0, 0);
+        // Measuring and laying out at the same 1080 by 2000 creates the row children, so the row
+        // bound to the adapter position (not the child index) can be found and clicked.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 2000);
-        rows.getChildAt(position).performClick();
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at adapter position " + position, row);
+        row.itemView.performClick();
     }
 
     /** Opens the screen with the extras given, taps 奥迪 and then its second series. */
@@ -43,6 +49,8 @@
         Backend.waitUntil(() -> activity.brands.size() == 7);
         assertEquals("奥迪", activity.brands.get(0).getName());
         tapRow(activity.findViewById(R.id.rv_pp), 0);
+        // Picking a brand only fills the drawer; it must not start a screen of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Three series for 奥迪 means the right-hand list has loaded.
         Backend.waitUntil(() -> activity.systemBeans.size() == 3);
         assertEquals("奥迪", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
@@ -53,11 +61,15 @@
         assertEquals("奥迪Q5L", series.getStringExtra("title"));
         // The system id is forwarded as the string "102", not as an int.
         assertEquals("102", series.getStringExtra("car_system_id"));
+        // One tap on a series starts the series screen exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Backend.click(activity, R.id.fl_search);
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("buycar", search.getStringExtra("from"));
+        // The search button starts only the search screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return series;
     }
 
